The code and name fields of the package detail form each carry their own copy of the 100-character check and of the step that reports the new detail. The two copies can drift apart when the rule changes. The rule should be stated once, with both fields behaving exactly as they do today.

The onValueChange handlers of the code and name fields do the same work. Each compares textValue.length with 100, writes the text to its own state, and passes the result of buildUpdatedDetail to onChangedPackageDetail. The only difference is whether codeText or nameText is written. The comments explaining the limit and the rebuild stand only at the code field, so someone changing the limit there could easily miss the name field.

I put the check, the state write and the callback in one local function, acceptText, which takes the state to write and the incoming text. A local function suits this better than a file-level one, because it can read detail, the three text states and onChangedPackageDetail directly, whereas a file-level function would need them all as parameters. I also considered one composable for both whole fields, but that would mean passing the hint and the shared field settings through another layer, while the duplication that matters is in the handlers. A constant for 100 alone would still leave two copies of the state write and the callback.

The order inside the function matters: the state is written before buildUpdatedDetail reads it, so the reported detail contains the new text. Pasting "AB12" into the empty code field sets codeText to "AB12" and calls onChangedPackageDetail once, both now and afterwards. Pasting 101 characters into the name field leaves nameText alone and makes no call in either form, while exactly 100 characters are accepted. Empty text also passes the length check, so clearing a field is still reported.

The comment about the rebuilt detail speaks of a code edit, which is too narrow for a shared function, so I reword it to cover either field. A test should pin down 100 and 101 characters for both fields, and check that editing one field reports the other field's current text unchanged. That second check would catch the wrong state being passed to acceptText, which is the one new mistake this structure allows.

@@ -142,18 +142,20 @@
 
             // Input over 100 characters is dropped whole, not cut, so pasting 101 characters
             // leaves the field as it was.
+            fun acceptText(textState: MutableState<String>, textValue: String) {
+                if (textValue.length <= 100) {
+                    textState.value = textValue
+                    // All three states go into the rebuilt detail, so the other two in their
+                    // current local form travel with this code or name edit.
+                    onChangedPackageDetail(buildUpdatedDetail(detail, codeText, nameText, textFieldValue))
+                }
+            }
+
             AppTextField(
                 value = codeText.value,
                 keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Next) }),
                 hint = stringResource(R.string.code_detailed),
-                onValueChange = { textValue ->
-                    if (textValue.length <= 100) {
-                        codeText.value = textValue
-                        // All three states go into the rebuilt detail, so the value and name in
-                        // their current local form travel with this code edit.
-                        onChangedPackageDetail(buildUpdatedDetail(detail, codeText, nameText, textFieldValue))
-                    }
-                },
+                onValueChange = { textValue -> acceptText(codeText, textValue) },
                 enable = !readOnly,
                 singleLine = true,
             )
@@ -164,12 +166,7 @@
                 value = nameText.value,
                 hint = stringResource(R.string.name_detailed),
                 keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Next) }),
-                onValueChange = { textValue ->
-                    if (textValue.length <= 100) {
-                        nameText.value = textValue
-                        onChangedPackageDetail(buildUpdatedDetail(detail, codeText, nameText, textFieldValue))
-                    }
-                },
+                onValueChange = { textValue -> acceptText(nameText, textValue) },
                 enable = !readOnly,
                 singleLine = true,
             )
